The host-port system event generator repeats itself. The event for a port that belongs to a host is written out in full for the deleted, newly assigned and created cases. Each copy has its own host name lookup and null check, and only the event number and the port differ. Collecting the three builders' results repeats one null check three times through a reused variable. A fix to one copy can easily miss the others. Please have each of these steps stated once. Event numbers, contents and order must stay as they are, and a failed host lookup must still produce no event.

Three branches in this class do the same job: the deleted branch with number 44, the newly assigned branch with 117 and the created branch with 42. Each asks queryHostName for the name of the port's host, checks it for null, and then builds a NISystemEventImpl. The arguments are the number, the value 1, an object array with the WWPN and the host ID, and a string array with the converted WWPN and the name. Only the number and the port variable change from one to the next.

The cost is in maintenance rather than in wrong behaviour. The rule that a missing name suppresses the event is enforced in three places and explained beside only two of them, the deleted and newly assigned branches. If someone changes what an assigned-port event carries, or how a missing name is treated, they have to find all three copies. A missed one would compile cleanly, because the arrays are plain Object and String arrays that the compiler cannot check for meaning.

generateFromEvent has a smaller version of the same trouble. It assigns one variable three times and follows each assignment with an identical null check and add. The code even needs a comment warning that each result must be added before the next call overwrites it. That hazard exists only because the variable is shared, so I would rather remove the sharing than keep the warning.

For the event itself I want one private method, createAssignedPortEvent, that takes the event number and the port. It looks up the name, returns null if there is none, and otherwise builds the event. Passing the port instead of a WWPN and a host ID separately means a caller cannot pair the WWPN of one port with the host of another. That matters in the changed-port case, where an old and a new port are both in scope and the new one is the right choice. The branches keep their own conditions, and each number stays in the branch that gives it meaning.

For the collection step I put the three builder calls in an array initialiser and add the non-null entries in a loop. A small add-if-not-null method would also work, but it would be one more member serving a single caller, while the loop keeps the whole step in one place. Java evaluates array initialiser elements from left to right, so created, modified and deleted still run in that order and their results join the list in that order. The one difference in timing is that all three builders finish before anything is added. The list is local until it is returned, so nobody can observe that, and an exception from a builder still leaves the method without a result.

Take a deleted port assigned to a host whose lookup gives the name "hostA". Today the deleted branch gets "hostA", passes the null check and returns an event numbered 44, with the WWPN and host ID as objects and the converted WWPN and "hostA" as strings. With the shared method, the branch calls it with 44 and the port, the lookup gives "hostA" again, and the same four constructor arguments come out. The created branch with 42 and the assigned branch with 117 work the same way, the latter with the new port.

Now take the same port when the lookup returns null. Today the if is skipped and control falls through to the return null at the end of the builder. Afterwards the shared method returns null and the branch passes it straight on. The loop then skips that entry, just as the separate null check does now, so the list gains nothing. An event that none of the builders handles gives three nulls in the array and an empty list, as it does at present.

I leave queryHostName alone, including its contract of returning null on an unsuccessful query, on no hosts or on NIServerException. Its comment says that other runtime exceptions are not caught there, and the new method does not catch them either, so they travel up as before. The number of lookups is unchanged too: one for each assigned-port event that is attempted.

Little else has to move. The new method is private and the signature of generateFromEvent does not change. NISystemEventAgent constructs this generator with itself and adds it to its generators, and that needs no adjustment. The comment about the reused variable stops being true, so it shrinks to the part about order. The explanation of a null name moves to the shared method, where it covers all three cases.

A test should pin the three numbers to their situations: 44 for deleting an assigned port, 117 for a port going from no host to a host, and 42 for creating an assigned port. For each it should check both arrays, and check that the assigned case uses the new port's values. It should then repeat all three with a host query that finds nothing and expect an empty list, since that is the behaviour a slip in the shared method would break everywhere at once.

@@ -41,21 +41,17 @@
         // Starts empty and gains one entry for each builder that returns non-null, so an unrelated
         // event yields an empty list.
         List systemEvents = new ArrayList();
-        NISystemEvent systemEvent = null;
         // generate un-assigned host port related events
-        systemEvent = generateUnassignedHostPortCreatedEvents(event);
-        if (systemEvent != null) {
-            systemEvents.add(systemEvent);
-        }
-        // The created, modified and deleted builders run in that order, and the single variable is
-        // reused between them, so each result must be added before the next call overwrites it.
-        systemEvent = generateUnassignedHostPortModifiedEvents(event);
-        if (systemEvent != null) {
-            systemEvents.add(systemEvent);
-        }
-        systemEvent = generateUnassignedHostPortDeletedEvents(event);
-        if (systemEvent != null) {
-            systemEvents.add(systemEvent);
+        // The created, modified and deleted builders run in that order.
+        NISystemEvent[] generated = {
+            generateUnassignedHostPortCreatedEvents(event),
+            generateUnassignedHostPortModifiedEvents(event),
+            generateUnassignedHostPortDeletedEvents(event)
+        };
+        for (NISystemEvent systemEvent : generated) {
+            if (systemEvent != null) {
+                systemEvents.add(systemEvent);
+            }
         }
         return systemEvents;
     }    
@@ -76,16 +72,7 @@
                     new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()) });
             } else {
                 // otherwise, generate host port deleted event
-                String name = queryHostName(port.getHost());
-                // A null name means the host query failed or found nothing, so no event is
-                // produced.
-                if (name != null) {
-                    return new NISystemEventImpl(
-                        44,
-                        1,
-                        new Object[] { new Long(port.getWWPN()), port.getHost() },
-                        new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()), name });
-                }
+                return createAssignedPortEvent(44, port);
             }
         }
         return null;
@@ -130,14 +117,7 @@
             } else if (oldPort.getHost() == null && newPort.getHost() != null) {
                 // The port has just been assigned, so the event names the new host; if the lookup
                 // fails nothing is returned.
-                String name = queryHostName(newPort.getHost());
-                if (name != null) {
-                    return new NISystemEventImpl(
-                        117,
-                        1,
-                        new Object[] { new Long(newPort.getWWPN()), newPort.getHost() },
-                        new String[] { NISystemEventConverter.fromWWPN(newPort.getWWPN()), name });
-                }
+                return createAssignedPortEvent(117, newPort);
             }
         }
         return null;
@@ -170,14 +150,7 @@
                         port.getHostType()});
             } else {
                 // otherwise, generate host port created event
-                String name = queryHostName(port.getHost());
-                if (name != null) {
-                    return new NISystemEventImpl(
-                        42,
-                        1,
-                        new Object[] { new Long(port.getWWPN()), port.getHost() },
-                        new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()), name });
-                }
+                return createAssignedPortEvent(42, port);
             }
         }
         return null;
@@ -212,6 +185,23 @@
     }
     
     /**
+     * Builds the event for a port that has a host, carrying the WWPN, the host ID and the
+     * looked-up host name. A null name means the host query failed or found nothing, so null is
+     * returned and no event is produced.
+     */
+    private NISystemEvent createAssignedPortEvent(int eventCode, NISCSIHostPort port) {
+        String name = queryHostName(port.getHost());
+        if (name == null) {
+            return null;
+        }
+        return new NISystemEventImpl(
+            eventCode,
+            1,
+            new Object[] { new Long(port.getWWPN()), port.getHost() },
+            new String[] { NISystemEventConverter.fromWWPN(port.getWWPN()), name });
+    }
+
+    /**
      * Returns the name of the first host matching the ID, or null when the query is unsuccessful,
      * returns no hosts, or throws NIServerException. Other runtime exceptions are not caught here.
      */
